When an ad fails to load or fails to render, the manager logs it and does nothing more, so the ad stock stays short until some other event asks for a refill. After a brief network drop the viewer can reach an ad slot with nothing to show. Failed loads and renders should lead to a refill by themselves after a short wait. The wait should grow while failures continue, failures close together should share one attempt, and attempts should stop after a handful until ads are requested again. Loads that break before being sent must not distort the in-flight count.

Every way an ad can fail here ends in a log line. onError lowers loadingCount and logs the code and message. An empty result logs that the list is empty. A missing SDK manager or a null AdNative logs and returns. The catch block logs the exception, and onRenderFail logs and destroys the ad. None of these paths asks for a replacement, so a failure leaves a gap that nothing in that path closes.

Success behaves differently. onRenderSuccess puts the ad in adCache and then calls preloadAds, so one good ad keeps the refill going. That makes the weakness worst when every request in a batch fails: there is no success to restart the chain, and the manager sits idle even if the connection comes back a few seconds later. The video repository and the recommend activity call preloadAds, and the ad view holder calls bindAdToItem, so recovery today waits for one of them to run again, probably when the viewer is already looking at the slot.

The need is therefore a refill that starts from the failure itself. Calling preloadAds directly in onError would be the shortest way, but it is the wrong one. While the device is offline a request can fail almost at once, and an immediate refill would turn that into a tight loop of requests and errors. The SDK manager branch is worse still, because it fails synchronously inside the refill and would recurse. A delay is essential, so I post the refill through a Handler.

The handler uses the main looper explicitly. The singleton can be created from whichever thread first calls getInstance, and that thread may have no looper. Binding to the main looper removes that dependency and gives the refill one predictable thread. Failure callbacks may arrive elsewhere, so scheduling, running and resetting the retry all take the same lock that preloadAds already takes. The lock is reentrant, which matters when loadAd fails synchronously while a refill holds it.

A batch sends several requests, and they tend to fail together. If each failure posted its own refill, five errors would produce five retries and also push the delay up five steps at once. I keep a retryPending flag for this: the first failure schedules the round, and later ones return early while it waits. The round counter then measures rounds of trying and not single errors, which is what the delay should depend on.

The delay is RETRY_BASE_DELAY_MS shifted left by the round number and held to RETRY_MAX_DELAY_MS. With the values I choose, round zero waits 5000 ms, and the next ones wait 10000, 20000 and 40000 ms. The fifth would be 80000 ms and is cut to 60000. That is 135 seconds of waiting in total, plus whatever time the requests take. It covers a tunnel or a network switch, yet a device that stays offline does not poll forever.

Take one batch of five requests that all end in onError. Under the present code loadingCount goes from five back to zero, five error lines are logged, and nothing follows. With the change the first error sets retryRound to 1, marks a retry as pending and posts it for 5000 ms later, and the other four find the flag set and return. When the runnable fires it clears the flag and goes through the refill, which checks afresh what is missing. If those requests fail as well, the next wait is 10000 ms.

The limit is five rounds, and reaching it must not disable the feature for the life of the process. When no retry is waiting and the counter is at the limit, preloadAds sets it back to zero before refilling. A caller who asks for ads again thus earns a fresh series. The retry itself must not go through that path, or it would clear its own limit and never stop. That is why the body of preloadAds moves into a private refillCache, with preloadAds as the public entry and the runnable calling refillCache directly.

The VIP check stays at the top of refillCache, so it applies to a retry exactly as it does to a caller's request. If the user becomes a VIP while a retry is waiting, the retry fires, the check returns early, and no further round is scheduled because no load has failed. I therefore need no separate check when scheduling.

Only a successful render should count as recovery. A load that returns an ad is not enough, because the ad may still fail to render, and resetting on load would let an ad that always fails to render retry at the shortest delay without end. So the reset goes in onRenderSuccess, next to the point where the ad enters adCache. It also drops any waiting retry. That is safe, since preloadAds follows immediately and requests whatever is still missing.

Automatic repetition makes one existing slip matter more. The catch block always lowers loadingCount, but the increment comes only after the SDK manager and AdNative have been obtained. If getAdManager throws, the count drops without having risen. Starting from zero, five such calls leave it at minus five, and a refill that reads the count would probably ask for more ads than it needs. Repeated rounds would compound that. A local flag, set right after the increment, lets the catch block lower the count only when this call raised it, so the same five calls leave it at zero.

I considered treating the missing SDK manager as permanent and not retrying it. The likeliest cause, though, is a preload that runs before the SDK has finished starting, and a retry a few seconds later is exactly what helps there. If the SDK never starts, the limit ends the attempts. The same reasoning covers a null AdNative, so both early returns schedule a retry before leaving.

Some looseness remains, and I accept it. If one request of a batch fails quickly and another takes longer than the first delay to fail, the slow failure opens a second round, so the rounds can be used up faster than the number of full batches suggests. A retry could also fire while an ad is still rendering and ask for one ad too many, but the shortest wait is five seconds and rendering is probably finished by then. Neither case justifies more bookkeeping here.

A test should run with a controllable main looper and a fake ad SDK. It should pin down that five errors in one batch yield one refill after 5000 ms and none before, that successive waits follow 5, 10, 20, 40 and 60 seconds, and that nothing more is posted after the fifth round until preloadAds is called. It should also check that onRenderFail and an empty list schedule a retry, that a successful render cancels a waiting one and returns the delay to its start, and that an exception from getAdManager leaves loadingCount unchanged.

@@ -1,6 +1,8 @@
 package app.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -37,6 +39,23 @@
     private var preloading = false
 
     /**
+     * Bound to the main looper because the singleton may be created on a thread without one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runRetry() }
+
+    /**
+     * Retry rounds scheduled in the current run of failures; it sets the next delay and the point
+     * at which automatic retrying stops.
+     */
+    private var retryRound = 0
+
+    /**
+     * True while a retry is waiting to run, so the failures of one batch share a single round.
+     */
+    private var retryPending = false
+
+    /**
      * Sized once from the display at construction, so later rotation or resizing does not change
      * the requested ad size.
      */
@@ -49,6 +68,21 @@
     }
 
     companion object {
+        /**
+         * Wait before the first retry; each further round doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
+         * Upper bound for the doubled wait.
+         */
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        /**
+         * Rounds tried without a rendered ad before waiting for the next outside request.
+         */
+        private const val MAX_RETRY_ROUNDS = 5
+
         @Volatile private var INSTANCE: VideoAdManager? = null
         fun getInstance(context: Context): VideoAdManager {
             return INSTANCE ?: synchronized(this) {
@@ -98,22 +132,30 @@
         return ad
     }
 
+    /**
+     * Requests one ad. Any failure schedules a delayed refill of the cache.
+     */
     fun loadAd() {
+        // Tells the catch block whether this call has raised loadingCount yet.
+        var counted = false
         try {
             val adManager = TTAdSdk.getAdManager()
             if (adManager == null) {
                 Log.e("VideoAdManager", "SDK未初始化")
+                scheduleRetry()
                 return
             }
 
             val adNative = adManager.createAdNative(context) ?: run {
                 Log.e("VideoAdManager", "创建AdNative失败")
+                scheduleRetry()
                 return
             }
 
             // Incremented only after the SDK and AdNative exist, so the early returns leave the
             // count unchanged.
             loadingCount++
+            counted = true
 
             val adSlot = AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
@@ -142,6 +184,7 @@
                 override fun onError(code: Int, message: String?) {
                     loadingCount--
                     Log.e("VideoAdManager", "广告加载失败: code=$code, message=$message")
+                    scheduleRetry()
                 }
 
                 override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
@@ -151,20 +194,78 @@
                         renderAd(list[0])
                     } else {
                         Log.e("VideoAdManager", "广告列表为空")
+                        scheduleRetry()
                     }
                 }
             })
         } catch (e: Exception) {
-            loadingCount--
+            // An exception before the request was counted must not push the count below zero.
+            if (counted) {
+                loadingCount--
+            }
             Log.e("VideoAdManager", "加载广告异常: ${e.message}", e)
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Refills the cache at once. If automatic retrying had given up, this request also allows a
+     * new series of retries.
+     */
+    @Synchronized
+    fun preloadAds() {
+        if (!retryPending && retryRound >= MAX_RETRY_ROUNDS) {
+            retryRound = 0
+        }
+        refillCache()
+    }
+
+    /**
+     * Plans one delayed refill after a failed load or render. Failures that arrive while a retry
+     * is already waiting are covered by it.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryPending) {
+            return
+        }
+
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            Log.w("VideoAdManager", "已自动重试 $retryRound 轮仍失败，等待下次请求")
+            return
+        }
+
+        val delayMs = (RETRY_BASE_DELAY_MS shl retryRound).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryRound++
+        retryPending = true
+        Log.d("VideoAdManager", "将在 ${delayMs}ms 后进行第 $retryRound 轮重试")
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Goes straight to refillCache, since preloadAds would lift the limit on retry rounds.
+     */
+    @Synchronized
+    private fun runRetry() {
+        retryPending = false
+        refillCache()
+    }
+
+    /**
+     * Called once an ad has rendered: drops a waiting retry and returns to the shortest delay.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryRound = 0
     }
 
     /**
      * Synchronized so two callers cannot both act on the same counts and over-request.
      */
     @Synchronized
-    fun preloadAds() {
+    private fun refillCache() {
         if (InputUtils.isVip()) {
             Log.d("VideoAdManager", "VIP用户，不预加载广告")
             return
@@ -231,11 +332,14 @@
             Log.e("VideoAdManager", "渲染失败: code=$code, message=$message")
             // A failed render is destroyed and never cached.
             ad.destroy()
+            manager.scheduleRetry()
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             Log.d("VideoAdManager", "广告渲染成功，加入缓存队列")
             manager.adCache.offer(ad)
+            // Only a rendered ad ends a run of failures; a loaded one may still fail to render.
+            manager.resetRetry()
             // Re-checks the target after adding, since the cache size just changed.
             manager.preloadAds()
         }
